The analytics events test only compares the whole log against the whole expected list. A method that sends nothing can go unnoticed when another method sends its message as well as its own. Two classes that swap messages also pass. The test promises one message per call, but it never checks which call sent what. Each public event method should send exactly one message, and each event class should send exactly the messages listed for it. When a check fails, it should name the method or class at fault.

Today the test invokes every public method of the seven event classes in one nested loop and never looks at the log between calls. Afterwards it collects every message under the "MobclickAgent" tag into one list. It builds the expected list from seven lines of id and labels, sorts both lists and compares them with a single assertEquals. The comment at the top says the log holds exactly one message per expected call. Only the totals are checked, though, so nothing ties a message to the call or class that sent it.

That leaves two real blind spots. Take HomeEvents: say its album method logs nothing because the call was dropped, and its store method logs both "onEvent Home store" and "onEvent Home album". The sorted log still equals the sorted expected list, so the test passes even though one event never reaches the agent. Or say an AlbumEvents method sends "onEvent Home store" while a HomeEvents method sends "onEvent Album Album_share". The multiset is unchanged and the test passes again. Neither bug is far-fetched in classes this alike, with so many similar labels.

The fix is to check each call and each class where it happens. Before each invoke I record the size of the tag's log. After it, I assert that the size grew by exactly one, and the assertion message names the class and method, for example "HomeEvents.album messages". ShadowLog keeps items in the order they were logged. Once the size check holds, the item at the old size is the one this call sent, and I add its msg to a list for the current class. In the first example, whichever of HomeEvents.album and HomeEvents.store runs first now fails, because the size does not grow by exactly one.

For the per-class check, each class has to be paired with its expected line. The class array and the line array are already written in the same order: Album, Crop&Filter, Custom_edit, done_share, Home, menu, Template_edit. So I turn the two literals into parallel arrays, classes and lines, and loop over them by index. After a class's methods have run, I build that class's expected messages from lines[i] exactly as before, sort both lists and assert they are equal, with the class's simple name as the message. In the swap example, AlbumEvents now fails because its list holds "onEvent Home store" where "onEvent Album Album_share" is expected.

I considered a map from class to line, but parallel arrays fit the file's plain style and keep the literal lines exactly as they are. I also considered dropping the final whole-log comparison, since the per-class checks cover it. I keep it instead. It is the original check and must not be loosened. It also catches anything logged under the tag that is not attributed to a call. The expected list is now filled class by class with addAll, so it holds the same entries as before, and the sort comment at the end still holds.

The argument selection stays as it is. A one-parameter method gets only the context. A method whose second parameter is String gets "to_mail". Anything else gets the number 7, so labels like template_7 and paint_style_7 and the bare "7" of Crop&Filter come out as before. Duplicates still count in the per-class lists, because the lists are sorted, not deduplicated. The two favorbutton entries in the Template_edit line still need two calls that each send favorbutton, and each call is now also held to one message.

Moving the expected lines above the loop means the old block that built the expected list after the loop goes away. Its comment about the word layout and the doubled favorbutton moves with the lines. The file header comment has to change, because the test now checks per call and per class, not only the log as a whole. assertEquals with a leading message is an overload in the same org.junit.Assert class that is already statically imported, so no new import is needed. ShadowLog.LogItem and List are already imported.

Some edge cases remain. A public instance method still fails at invoke with a null receiver, just as before. A method that logs under another tag now fails the one-message check at that method, not at the final comparison, which makes the failure easier to find. The index into the log is read only after the size assertion passes, so it never goes out of range. If the test framework ever kept logs from an earlier test, the size-before approach would still be correct, because it measures growth and not absolute size.

With correct event classes, the test passes in the same way and gives the same final result, now with 7 per-class assertions and one per-method assertion per public method along the way. With either faulty example above, it fails and names the culprit.

@@ -1,6 +1,7 @@
 /*
- * Fires every public method of seven analytics event classes by reflection. It then checks that
- * the log under one tag holds exactly one "onEvent <id> <label>" message per expected call.
+ * Fires every public method of seven analytics event classes by reflection. Each call must add
+ * exactly one "onEvent <id> <label>" message to the log under one tag, and each class must send
+ * exactly the messages expected of it; the whole log is then compared once more.
  */
 package com.nordetix.instamark.analytics;
 
@@ -27,8 +28,26 @@
     @Test
     public void everyEventReachesTheAgentWithItsIdAndLabel() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        for (Class<?> events : new Class[]{AlbumEvents.class, CropFilterEvents.class, CustomEditEvents.class,
-                DoneShareEvents.class, HomeEvents.class, MenuEvents.class, TemplateEditEvents.class}) {
+        // Each class is paired with the line at the same index in lines, so that its messages are
+        // compared on their own and cannot stand in for those of another class.
+        Class<?>[] classes = {AlbumEvents.class, CropFilterEvents.class, CustomEditEvents.class,
+                DoneShareEvents.class, HomeEvents.class, MenuEvents.class, TemplateEditEvents.class};
+        // In each line the first word is the event id and the rest are its labels, so "Album
+        // Album_delete Album_share" expects two messages with id Album. favorbutton is listed
+        // twice, so two such messages must be sent.
+        String[] lines = {"Album Album_delete Album_share", "Crop&Filter 7",
+                "Custom_edit text text_done text_back paint_style_7 paint_style paint_done paint_back sticker"
+                        + " sticker_type_7 custom_weather custom_time custom_location custom_price custom_paint"
+                        + " custom_done custom_store_7",
+                "done_share to_mail done_share_home done_share_back", "Home store album custom template",
+                "menu menu_setting menu_personalinfo menu_personalinfo_avatar menu_rate menu_feedback menu_share"
+                        + " menu_followus menu_moreapps",
+                "Template_edit template_7 template_7_store favorite sreach_place user_image_select select_location"
+                        + " select_avatar user_rate favorbutton favorbutton_cancel favorbutton"};
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < classes.length; i++) {
+            Class<?> events = classes[i];
+            List<String> classSent = new ArrayList<String>();
             for (Method method : events.getDeclaredMethods()) {
                 if (Modifier.isPublic(method.getModifiers())) {
                     // Arguments follow each method's shape: the context alone, the context and the
@@ -40,35 +59,34 @@
                     } else if (method.getParameterTypes()[1] == String.class) {
                         args = new Object[]{context, "to_mail"};
                     }
+                    int before = ShadowLog.getLogsForTag("MobclickAgent").size();
                     // A null receiver means each public method must be static.
                     method.invoke(null, args);
+                    // Each call must send exactly one message, so a method that sends none cannot be
+                    // hidden by another that sends two.
+                    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobclickAgent");
+                    assertEquals(events.getSimpleName() + "." + method.getName() + " messages", before + 1,
+                            logs.size());
+                    classSent.add(logs.get(before).msg);
                 }
             }
+            String[] words = lines[i].split(" ");
+            List<String> classExpected = new ArrayList<String>();
+            for (String label : Arrays.copyOfRange(words, 1, words.length)) {
+                classExpected.add("onEvent " + words[0] + " " + label);
+            }
+            expected.addAll(classExpected);
+            Collections.sort(classSent);
+            Collections.sort(classExpected);
+            assertEquals(events.getSimpleName(), classExpected, classSent);
         }
         List<String> sent = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
             sent.add(item.msg);
         }
-        List<String> expected = new ArrayList<String>();
-        // In each line the first word is the event id and the rest are its labels, so "Album
-        // Album_delete Album_share" expects two messages with id Album. favorbutton is listed
-        // twice, so two such messages must be sent.
-        for (String line : new String[]{"Album Album_delete Album_share", "Crop&Filter 7",
-                "Custom_edit text text_done text_back paint_style_7 paint_style paint_done paint_back sticker"
-                        + " sticker_type_7 custom_weather custom_time custom_location custom_price custom_paint"
-                        + " custom_done custom_store_7",
-                "done_share to_mail done_share_home done_share_back", "Home store album custom template",
-                "menu menu_setting menu_personalinfo menu_personalinfo_avatar menu_rate menu_feedback menu_share"
-                        + " menu_followus menu_moreapps",
-                "Template_edit template_7 template_7_store favorite sreach_place user_image_select select_location"
-                        + " select_avatar user_rate favorbutton favorbutton_cancel favorbutton"}) {
-            String[] words = line.split(" ");
-            for (String label : Arrays.copyOfRange(words, 1, words.length)) {
-                expected.add("onEvent " + words[0] + " " + label);
-            }
-        }
-        // getDeclaredMethods returns methods in no set order, so both lists are sorted before
-        // comparing; duplicates still count.
+        // The whole log must also match every class's expected messages together. getDeclaredMethods
+        // returns methods in no set order, so both lists are sorted before comparing; duplicates
+        // still count.
         Collections.sort(sent);
         Collections.sort(expected);
         assertEquals(expected, sent);
